The achievements row in the drawer's extra pages shows progress only as a small unlocked/total counter. The user has to read two numbers and work out the ratio to know how far along they are, which is awkward on a screen that is often scanned from a distance with a controller. Show the proportion visually with a small progress bar alongside the existing counter, in the same signal colour. The counter text must stay as it is, and when there is no progress to report the row should still show neither counter nor bar.

The achievements row takes the pair from `actions.achievementsProgress`, drops it when it is null or when the total is not positive, and otherwise prints it through `R.string.achievements_count_short` in `pal.signal`. That single `Text` is all the feedback there is. The data for a proportion is already at hand in this spot, because both `unlocked` and `total` are destructured there, but the row leaves the arithmetic to the reader.

The values show the gap. With (3, 10) the present lines format 3 and 10 into a 13 sp label, and with (9, 10) they produce a label of the same size, weight and colour. Only the digits differ between someone who has barely started and someone who is almost finished. A bar makes that difference visible without reading.

I want the bar directly under the counter, with both in one small composable called `AchievementsCounter`. The two are views of the same pair, so keeping them together means they appear and disappear together. The existing `takeIf` guard stays where it is and covers both, so null and (0, 0) still show nothing, and the new composable can rely on a positive total when it divides.

The alternative that the row suggests is a bar under the title, stretched across the width that `weight(1f)` gives it. That would mean wrapping the title in a column for every page, or branching on the page twice, for something only one page needs. It would also make a wide coloured strip the dominant element in a list of plain rows. A short bar of fixed width beside the title leaves the title's own code alone and keeps the progress information in one place at the row's end.

Material's `LinearProgressIndicator` is the other obvious candidate. I prefer two nested `Box` elements here, because the shape and colours are trivial and the rest of the row is already styled by hand from the palette. The indicator also publishes progress semantics of its own, while the counter already gives the same numbers as text. A screen reader would then probably meet the same information twice, so a purely decorative bar is the better fit.

The fraction is `unlocked.toFloat() / total`, limited to the range from 0 to 1. The conversion to `Float` matters, since integer division would turn (3, 10) into 0. The limit matters because `fillMaxWidth` expects a fraction in that range, and nothing in these lines guarantees that `unlocked` never exceeds `total`. An input such as (12, 10) therefore draws a full bar, while the label still prints the numbers it receives, exactly as it does today.

For (3, 10) the new lines give the same label as before, with a track 56 dp wide below it of which 30 percent, or 16.8 dp, is filled with the signal colour. For (10, 10) the whole track is filled. For (0, 10) the guard lets the pair through, so the label appears above an empty track, which correctly says that there is something to earn and nothing is earned yet. A very small ratio such as (1, 250) fills about 0.2 dp and may round away to nothing on a low-density screen. I accept that, because the label states the exact count and an artificial minimum would misrepresent the ratio.

On layout, the counter is now a column that is at least as wide as its 56 dp bar, so a short label takes slightly more room than before and the title gets correspondingly less. Aligning the column's children to the end keeps the digits at the row's right edge in a left-to-right layout, where they sit now. The bar adds 3 dp plus a 4 dp gap below the label, which should fit in the row at ordinary font sizes. The track uses the signal colour at 0.24 alpha, so the unfilled part stays visible but clearly weaker than the fill.

Two comments need to follow the behaviour. The file's opening description mentions only the counter, and the comment above the guard describes only the label for its (3, 10) example. Both should mention the bar. The parameters of `DrawerMorePageContent` have no reason to change, since the palette and the progress pair already reach this point.

A UI test should pin down the condition first: the label is present for (3, 10) and absent for null and (0, 0). The bar has no text or semantics, so a screenshot comparison suits it better, with (0, 10), (3, 10) and (10, 10) covering the empty, partial and full states. A case with (12, 10) is worth adding too, because it checks that a count above the total draws a full bar and leaves the label's numbers untouched.

@@ -3,7 +3,8 @@
  * when it is clicked or confirmed by a controller. An empty list shows a single hint text instead.
  * Each row has one interaction source shared by the hover, click and focus handling, so focus or
  * hover tints the row with the palette's signal colour and a glideBorder outline. The achievements
- * row also shows an unlocked/total counter taken from actions.achievementsProgress.
+ * row also shows an unlocked/total counter with a small progress bar below it, both taken from
+ * actions.achievementsProgress.
  */
 package com.taldevik.launcher.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -37,6 +41,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
+
+// Shows the unlocked/total counter with a short bar below it. The bar is decoration only: the
+// counter carries the same numbers as text, so the bar adds no semantics of its own.
+@Composable
+private fun AchievementsCounter(
+    unlocked: Int,
+    total: Int,
+    pal: Palette,
+) {
+    // The caller passes only a positive total, so the division is safe. fillMaxWidth expects a
+    // fraction from 0 to 1, so an unlocked count above total is drawn as a full bar.
+    val fraction = (unlocked.toFloat() / total).coerceIn(0f, 1f)
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            stringResource(R.string.achievements_count_short, unlocked, total),
+            color = pal.signal,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Box(
+            Modifier
+                .size(width = 56.dp, height = 3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(pal.signal.copy(alpha = 0.24f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(pal.signal),
+            )
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.DrawerMorePageContent(
@@ -102,18 +143,13 @@
                 modifier = Modifier.weight(1f),
             )
             if (sp == SessionDrawerPage.ACHIEVEMENTS) {
-                // The counter shows only when progress is non-null and total is positive. For
-                // example, (3, 10) is formatted through achievements_count_short, while null or
-                // (0, 0) shows nothing.
+                // The counter and its bar show only when progress is non-null and total is
+                // positive. For example, (3, 10) is formatted through achievements_count_short
+                // and fills 30% of the bar, while null or (0, 0) shows nothing.
                 actions.achievementsProgress
                     ?.takeIf { (_, total) -> total > 0 }
                     ?.let { (unlocked, total) ->
-                        Text(
-                            stringResource(R.string.achievements_count_short, unlocked, total),
-                            color = pal.signal,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        AchievementsCounter(unlocked, total, pal)
                     }
             }
         }
